Looking up a `Language` by its stored ordinal and reading the language tag of `Language.System` both repeat work on every call. `from` copies the whole array of constants and then scans it, even though an ordinal is already a position. `System` derives its tag from the default locale again on each read, although that locale rarely changes. Please make both cheap when called repeatedly. Results must stay as they are: unknown ordinals still give null, and `System` must still follow a change of the JVM default locale on the very next read.

The clearer cost is in `from`. It loops over `values()`, and on the JVM that function returns a fresh copy of the enum's array each time, because arrays are mutable and the enum cannot hand out its own. So every lookup allocates an array, walks it comparing `language.ordinal` with the argument, and then drops it. The scan is unnecessary as well, since the array is in declaration order and the index of a constant is exactly its ordinal.

The second cost is in the `System` constant. Its `languageString` getter is `convert(locale)`, so each read fetches the default locale and runs the whole mapping again. For most languages only the language part matters, but for Chinese the country and script are checked too. The saving per read is small, and I don't want to oversell it. Still, the input is nearly always the same `Locale` instance as last time, so the repeated derivation gains nothing.

For `from`, I keep one copy of the array in the companion and index it with `getOrNull`. A map from ordinal to constant would box the key and hash it to reach something an array index already gives. Indexing also keeps the null result without a hand-written bounds check, because `getOrNull` returns null for negative indices as well as for those past the end. The array stays private, so no caller can modify the shared copy.

For `System`, I can't simply store the tag once, because the constant has to follow changes to the default locale. Instead, I remember the last default locale together with its tag, and reuse the tag only while `Locale.getDefault()` returns that same instance. Comparing by identity is enough, because `Locale` is immutable and one instance always converts to the same tag. If someone sets an equal but distinct `Locale`, the getter merely converts once more and arrives at the same string.

Threading is what shapes the stored value. With two separate fields, one thread could pair a new locale with an old tag while the default is being changed. A single volatile reference to an immutable `Pair` rules that out, since a reader sees either a complete pair or the earlier one. Two threads may both miss and both convert, but that only duplicates a little work, so a lock isn't justified. The getter also reads `locale` just once, so the tag it stores always belongs to the locale stored beside it.

Initialization order needs some care. The constants that compute their values once call `convert` while the enum is still being initialized, and the companion's array is filled only after all of them exist. `convert` therefore must not depend on that array, and its result must depend on its argument alone for the reuse in `System` to be sound. Both hold today, and I want comments there that state them. The header comment should also say when `System` derives its tag again.

Some values show the effect. `from(3)` today copies the array and compares the ordinals 0, 1, 2 and 3 before returning; afterwards it reads index 3 directly and returns the same constant. `from(-1)` today compares against every constant and returns null, while the new version returns null straight from the bounds check. With `Locale.US` as the default, two reads of `System.languageString` give "en" both times, but only the first will call `convert`. If the default then becomes `Locale.GERMANY`, the identity check fails and the next read gives "de".

A test should check that `from(language.ordinal)` returns the same constant for every entry in `values()`, and that -1 and `values().size` both give null. For `System`, it should set a default locale, read the tag twice, switch the default, and expect the new tag on the next read, then switch back and expect the first tag again. It should restore the original default afterwards, since that setting is shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's selectable languages, each giving a java.util.Locale and a language tag
- * derived from it by convert. System reads both from the JVM default locale on every access, so it
- * follows changes to that default. Every other constant computes its values once, when the enum is
- * initialized. The companion's from maps a stored ordinal back to a constant, so inserting or
- * reordering constants changes what already-stored ordinals resolve to.
+ * derived from it by convert. System checks the JVM default locale on every access, so it follows
+ * changes to that default, but it derives the tag again only when the default is a different Locale
+ * instance than at the last read. Every other constant computes its values once, when the enum is
+ * initialized. The companion's from uses a stored ordinal as an index into the constants, so
+ * inserting or reordering constants changes what already-stored ordinals resolve to.
  */
 package com.fenvozo.base.localization
 
@@ -22,8 +23,24 @@
         @get:SuppressLint("ConstantLocale")
         override val locale: Locale
             get() = Locale.getDefault()
+
+        // The default locale of the last conversion and its tag. Both sit in one immutable pair
+        // behind a volatile reference, so a reader never sees a tag beside the wrong locale.
+        @Volatile
+        private var lastConverted: Pair<Locale, String>? = null
+
         override val languageString: String
-            get() = convert(locale)
+            get() {
+                val current = locale
+                val last = lastConverted
+                // Locale is immutable, so the same instance always has the same tag.
+                if (last != null && last.first === current) {
+                    return last.second
+                }
+                val tag = convert(current)
+                lastConverted = Pair(current, tag)
+                return tag
+            }
     },
     English {
         override val locale: Locale = Locale.ENGLISH
@@ -114,7 +131,9 @@
     internal abstract val locale: Locale
     internal abstract val languageString: String
 
-    // Maps legacy ISO codes to their current form and splits Chinese by region/script.
+    // Maps legacy ISO codes to their current form and splits Chinese by region/script. The result
+    // must depend on the argument alone, because System reuses it for the same Locale instance.
+    // Constants call this while the enum is initializing, so it must not use companion state.
     internal fun convert(locale: Locale): String {
         // Only the language part decides the result, except for Chinese, where country and script
         // are also checked.
@@ -134,14 +153,13 @@
 
     @Keep
     companion object {
+        // values() copies the array on every call, so from reads this one copy instead.
+        private val constants: Array<Language> = values()
+
         @Keep
         fun from(ordinal: Int): Language? {
-            for (language in values()) {
-                if (language.ordinal == ordinal) {
-                    return language
-                }
-            }
-            return null
+            // The array is in declaration order, so the index of a constant is its ordinal.
+            return constants.getOrNull(ordinal)
         }
     }
 }
